An activity carries its phase code and several timestamps, but it cannot say how long remains until it starts or ends. Each screen with a countdown must work that out itself and may mistake a missing time for a real one. The activity should answer this directly, and should say so when it is unknown.

The model holds the server's current time as a nullable Long and the phase as a plain Int, where the comment gives 1 for in progress and 3 for not started. Nothing connects the two. Anyone drawing a countdown has to compare raw codes, choose the right boundary, subtract, and remember that a missing current time is null while, as the comment on currentTimestamp implies, a missing start or end is 0. Overlooking that last point gives a large negative number instead of "unknown".

I want the answer to sit beside the data as a computed property, countdown, with two small readable checks, isNotStarted and isInProgress, next to the phase field. Deriving the phase by comparing timestamps is the other option, but the server already sends a phase, and a second opinion could disagree with it. I also measure against currentTimestamp, not the device clock, because the device clock may be wrong. The result is therefore a snapshot as of the response, in whatever unit the timestamps use, and the caller does the ticking.

Take a phase of 3, a start of 5000 and a current time of 2000. Today the object only hands back those three values; with the property it gives 3000. With phase 1, an end of 0 and the same current time, a naive subtraction gives -2000, whereas countdown gives null. If the boundary has already passed, say an end of 1500 in phase 1, the result is 0, so a stale phase never yields a negative countdown. The default phase of 0, or any unfamiliar code, also gives null.

The existing fields keep their names, types and defaults, and the new properties have no backing fields, so parsing is probably unaffected; whether anything serializes this class through its getters still has to be checked. A test should pin down both phases, the unknown phase, a null current time, a zero boundary and a passed boundary.

@@ -21,6 +21,21 @@
      * Nullable, unlike the start and end timestamps, so callers must handle absence instead of 0.
      */
     var currentTimestamp: Long? = null //当前时间戳
+    /**
+     * Time left as of currentTimestamp, in the unit of the timestamps: until the start when not
+     * started, until the end when in progress. Never negative; null when the phase or a needed
+     * timestamp is unknown.
+     */
+    val countdown: Long?
+        get() {
+            val now = currentTimestamp ?: return null
+            val target = when {
+                isNotStarted -> startTimestamp
+                isInProgress -> endTimestamp
+                else -> 0L
+            }
+            return if (target > 0L) (target - now).coerceAtLeast(0L) else null
+        }
 
     // 秒杀相关
     var flashSaleFlag: Int? = null
@@ -66,6 +81,10 @@
      * 3: 未开始
      */
     var timeSegmentStatus : Int = 0 // 活动状态
+    val isNotStarted: Boolean
+        get() = timeSegmentStatus == TIME_STATUS_PRE
+    val isInProgress: Boolean
+        get() = timeSegmentStatus == TIME_STATUS_TIMING
 
     /**
      * These codes must match the server values for activityType and timeSegmentStatus;
